In the tag editor, one tap on a row deletes that tag immediately, with no question asked and no way back. A slip of the finger means the user has to remember the text, type it again, and accept that it now sits at the end of the list instead of where it was. Please let users take back deletions made on this screen, several if need be, with each tag returning to its old place. It should be clear which tag would come back. A tap should still delete at once, and confirming should still return exactly the tags in the list.

The row click handler calls tokens.remove(position) and then adapter.notifyDataSetChanged(). The object returned by remove is dropped, and so is the knowledge of which row it came from. Nothing on the screen can restore the tag, because after that call the activity keeps no record of the removal.

The only recovery today is to type the text again, and that does not fully repair the damage. New tags go in through tokens.add(new FormTokenObject(text)), which appends. With the tags A, B, C, a stray tap on the second row leaves A, C. Retyping B gives A, C, B. Since confirm returns the whole list in its order, whoever opened the editor receives a different order from the one the user started with.

The obvious alternative is a confirmation dialog before each removal. I don't want it, because the tap is the normal way to delete here and someone clearing five tags would have to answer five questions. It would also change what a tap does. Undo leaves the quick path as it is and costs something only when a mistake has happened, so the tag still disappears on the first tap.

A single remembered removal would be simpler than a history, but it fails in a likely case: two quick taps, where the second lands on the row that slid up under the finger. Only the second tag could then be saved. I therefore keep a stack of removals, newest on top, each entry holding the tag object and its position. Keeping the object itself rather than its text means that anything else a FormTokenObject may carry comes back unchanged.

Positions recorded at different moments are only safe to replay in reverse order, so undo always takes the newest entry. Starting from A, B, C, two taps on the first row record A at 0 and then B at 0, leaving C. The first undo inserts B at 0 and gives B, C; the second inserts A at 0 and gives A, B, C.

Adding a tag between a removal and its undo does not break this. From A, B, C, a tap on index 1 leaves A, C; adding D gives A, C, D; undo inserts B at index 1 and the result is A, B, C, D. Appending only makes the list longer at the end, so a recorded index can never fall past it. There is no reason to clear the history when a tag is added, and doing so would take away undo for no benefit.

The list object has to stay the same one, because the adapter is bound to it. Undo therefore uses the in-place tokens.add(index, element) followed by adapter.notifyDataSetChanged(), the same pattern as the existing add and remove. I move the removal into its own method beside addToken, so that recording the entry, refreshing the list and refreshing the undo control happen together.

For the control I use a full-width button between the list and the confirm button, hidden while there is nothing to undo. The list takes the remaining height through its weight of 1, so it gives up a little space when the button appears, and a user who never deletes anything sees the screen as it is now. The label is 撤销删除： followed by the tag, so after removing 近地铁 it reads 撤销删除：近地铁. After each undo it moves on to the next entry, or disappears when none is left.

A tag can be any text the user typed, so the label needs some care. A Button may capitalise Latin letters depending on the theme, which would show a tag differently from its row, so I turn that off. A long tag could wrap and push the list upwards, so the label stays on one line with an ellipsis at the end. I set the single-line mode after the capitals setting, because both work through the view's transformation method and the later call wins. Undo with an empty history simply returns, in case a second click is still queued when the button is being hidden.

Callers should notice nothing beyond the new button. Another activity and a picker helper start this screen by its class, and a test fills the input field directly; the class, the public fields and addToken keep their names and meaning. The history is private and is never put into tokens, so the returned list holds only what is on screen at confirm. It is not saved either, so it lasts only as long as this instance of the activity. The descriptions at the top of the file and above the class need a mention of undo, and so does the comment in the click handler.

Tests should pin down the order, since that is where a mistake would hide: remove from the middle and undo, remove the first row twice and undo twice, and remove, add, then undo. They should also check that the button starts hidden, names the newest removed tag, and hides again after the last undo. One more case should remove a tag without undoing it and confirm that the tag is absent from tokens, so that the history can never leak into the result.

@@ -1,7 +1,9 @@
 /*
  * An editor for a list of tags. It starts from the list passed under
  * TokensPicker.EXTRA_DATA_SOURCE. The user can append trimmed, non-empty text and remove a tag by
- * tapping its row. Confirm returns the whole list under EXTRA_TOKENS. tokens is the one list that
+ * tapping its row. Removals can be undone one at a time, newest first, and each tag goes back to
+ * the row it came from. Confirm returns the whole list under EXTRA_TOKENS, without the tags that
+ * are still removed. tokens is the one list that
  * both the ArrayAdapter and the click handlers change, so every change is followed by
  * notifyDataSetChanged.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,10 +22,12 @@
 
 import com.bravira.form.model.FormTokenObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
- * 标签编辑页面：输入文字点“添加”加入标签，点列表中的标签删除，“确定”返回全部标签
+ * 标签编辑页面：输入文字点“添加”加入标签，点列表中的标签删除（可逐个撤销），“确定”返回全部标签
  */
 public class AddTokensActivity extends Activity {
 
@@ -33,6 +38,10 @@
     public ArrayList<FormTokenObject> tokens = new ArrayList<>();
     public ArrayAdapter<FormTokenObject> adapter;
     public EditText input;
+
+    /** Removed tags that can still be put back, newest first. */
+    private final Deque<RemovedToken> removed = new ArrayDeque<>();
+    private Button undo;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -65,12 +74,20 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, tokens);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // A tap removes the tag at once, with no confirmation. position equals the index in
-            // tokens because the list has no header rows.
-            tokens.remove(position);
-            adapter.notifyDataSetChanged();
+            // A tap removes the tag at once, with no confirmation; the undo button takes it back.
+            // position equals the index in tokens because the list has no header rows.
+            removeToken(position);
         });
         layout.addView(listView, new LinearLayout.LayoutParams(-1, 0, 1));
+
+        undo = new Button(this);
+        // The label contains a tag, so it is shown as typed and kept to one line.
+        undo.setAllCaps(false);
+        undo.setSingleLine(true);
+        undo.setEllipsize(TextUtils.TruncateAt.END);
+        undo.setOnClickListener(v -> undoRemove());
+        layout.addView(undo, new LinearLayout.LayoutParams(-1, -2));
+        updateUndo();
 
         Button ok = new Button(this);
         ok.setText("确定");
@@ -95,4 +112,45 @@
         // The field is cleared only after a successful add, so ignored input stays visible.
         input.setText("");
     }
+
+    public void removeToken(int position) {
+        removed.push(new RemovedToken(position, tokens.remove(position)));
+        adapter.notifyDataSetChanged();
+        updateUndo();
+    }
+
+    /**
+     * Puts the newest removed tag back in its old row. That row is always valid: new tags only go
+     * to the end, and any later removal has been undone first.
+     */
+    public void undoRemove() {
+        RemovedToken last = removed.poll();
+        if (last == null) {
+            return;
+        }
+        tokens.add(last.position, last.token);
+        adapter.notifyDataSetChanged();
+        updateUndo();
+    }
+
+    /** Names the tag that undo would restore, or hides the button if there is none. */
+    private void updateUndo() {
+        RemovedToken last = removed.peek();
+        if (last == null) {
+            undo.setVisibility(View.GONE);
+            return;
+        }
+        undo.setText("撤销删除：" + last.token);
+        undo.setVisibility(View.VISIBLE);
+    }
+
+    private static class RemovedToken {
+        final int position;
+        final FormTokenObject token;
+
+        RemovedToken(int position, FormTokenObject token) {
+            this.position = position;
+            this.token = token;
+        }
+    }
 }
